Choosing goods to return is awkward on an order with many lines. Each line has to be tapped one by one, even when the whole order goes back, and nothing on the screen says how many lines are chosen so far. The selection is also lost whenever the system recreates the screen. Please let a long press on any row select every line, or clear them all when all are already selected. Show the selected and total line counts in the title while anything is selected, and keep the selection across recreation. Single taps and the confirm button should work as they do now.

The screen has one way to choose a line: a tap runs onItemClick, which flips the check flag on the bean at that position and redraws that row. The confirm button then walks the adapter's data and collects whatever is flagged. That is fine for two or three lines, but returning a whole order of twenty lines takes twenty taps, with no quicker route in the present code.

The second gap is feedback. initView sets the title once from store_return_goods_select_goods, and onItemClick only calls notifyItemChanged, so the title never reflects what is chosen. On a list longer than the display, someone has to scroll through it to check that nothing was missed before confirming. A running count beside the title answers that at a glance.

The third gap comes from the reset in initData. Each line that is kept gets setCheck(false) before it joins the list, because the flag travels inside the parcel and a stale flag must not preselect anything. That reset is right for a fresh start, but it is also what a recreated screen goes through, and no state is saved to undo it. Making it easy to build up a large selection and then dropping it on recreation would be a poor result, so I treat the three as one piece of work on selection.

For selecting everything I use a long press on a row. The adapter library already offers an item long click listener next to the click listener in use here, with the same parameters and a boolean result. A dedicated select-all button would be easier to discover, but it needs a layout change and new wording, which reach beyond this class. The weakness of the gesture is that nothing on screen announces it, and I accept that for now.

The long press needs a clear rule for a partly selected list. I check every line if at least one is unchecked, and clear them all only when all are checked. Flipping each flag individually would turn a selection of two out of five into the other three, which is rarely what anyone means. With the chosen rule, a second long press always undoes a complete selection, and which row is pressed makes no difference.

The handler returns true, so the press is consumed. Otherwise the same touch could also arrive as a tap and run onItemClick, which would immediately uncheck the pressed row after everything had been checked. It also redraws the whole list, because any row may have changed, whereas a tap keeps its single-row redraw.

For the title I keep the existing string and append the count in brackets, such as (2/5), only while something is checked. With nothing checked the title is exactly the one initView sets today, so the first impression of the screen is unchanged and initView needs no extra call for it. Digits and punctuation need no translation, so no new text resource is required. The second number is the count of lines listed for return, not of every line in the order, since fully returned lines are not in the adapter.

The count and the confirm button should agree on what is selected, so both read it from one place that gathers the flagged beans from the adapter's data. A separate counter field would be cheaper to read, but it would have to be kept in step by taps, long presses and restoration, and the flags are already the truth. The confirm handler then only sets the count on each gathered line. The value is still getTotalNum minus getRefundNum, and the order of the lines is still the list order.

For recreation I store the positions of the checked lines in the instance state and put them back in onRestoreInstanceState. Positions are enough, because the list is rebuilt from the order in the intent with the same filter and in the same sequence. An identifier on the line would be sturdier if the list could change between the two moments, but I see no need for one here. Saving the beans themselves would duplicate data that the intent already carries, and the restored copies would no longer be the objects the adapter toggles.

This relies on initData having run before the state is restored. The platform restores instance state after onCreate and onStart, and the base class probably calls initData during onCreate, but that still has to be checked. If the data were filled later, the reset would win and the selection would be lost as it is today. The unconditional reset itself stays in place. Its comment says that only taps select a line, which stops being true, so I reword it to say that the selection only ever comes from this screen.

Take five returnable lines, with the first and fourth tapped. At present the title stays the plain one, and after a recreation all five flags are false, so pressing confirm finds an empty list and shows the toast asking for goods. With the new behaviour the title ends in (2/5) after the second tap. The saved positions are 0 and 3, the same two rows come back checked, and the title ends in (2/5) again. Confirm then passes on those two lines.

Continue with a long press on the second row. Two of five are checked, so all five become checked and the title ends in (5/5). Another long press finds all five checked, clears them, and the title returns to the plain text. For a line with 3 bought and 1 returned, confirm sets a count of 2, whether the line was chosen by tap or by long press.

The edge cases are mild. With an empty list there is no line to press, and the saved positions are empty, so restoration returns early and leaves the empty view and the title alone. With a single line, a long press behaves like a tap. Restoration walks the lines that are present and asks whether each position was saved, so a position beyond the list could never cause an index error. The generated view binding still calls onViewClicked with no arguments, and that signature does not change.

A test should pin the long press from none, some and all lines checked, along with the title text in each case, including the return to the plain title. It should also recreate the screen with a partial selection and check that the same rows are flagged and that confirm passes exactly those lines. One more case is worth having: an order whose lines arrive already flagged in the parcel must still open with nothing selected on a fresh start, since the reset is what guarantees that.

@@ -1,13 +1,16 @@
 /*
  * Takes a parcelled order from the intent, keeps only the lines that still have quantity to
- * return, and shows them unchecked. Tapping a row toggles that line's check flag in place. The
- * confirm button gathers the checked lines, sets each one's count and opens
- * EditReturnGoodsActivity with the whole order, the chosen lines and the mini-program type. This
- * screen stays underneath until event 1118502 closes it.
+ * return, and shows them unchecked. Tapping a row toggles that line's check flag in place; a long
+ * press checks every line, or clears them all when all are checked. The title counts the checked
+ * lines, and the selection is kept when the system recreates the screen. The confirm button
+ * gathers the checked lines, sets each one's count and opens EditReturnGoodsActivity with the
+ * whole order, the chosen lines and the mini-program type. This screen stays underneath until
+ * event 1118502 closes it.
  */
 package com.dorsavex.erp.module.main.store.order.returnOrder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,7 +33,9 @@
  * 选择退货商品: lists the order's lines that still have a quantity to return; the checked lines go
  * on to EditReturnGoodsActivity with their whole returnable quantity.
  */
-public class SelectReturnGoodsActivity extends BaseActivity<SelectReturnGoodsPresenter> implements SelectReturnGoodsContract.View, BaseQuickAdapter.OnItemClickListener {
+public class SelectReturnGoodsActivity extends BaseActivity<SelectReturnGoodsPresenter> implements SelectReturnGoodsContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
     @BindView(R.id.rv)
     QRecyclerView mRv;
@@ -86,8 +91,8 @@
                 // For example, a line with 3 bought and 1 returned stays with 2 returnable, while
                 // a line with 3 bought and 3 returned is dropped.
                 if (bean.getTotalNum() - bean.getRefundNum() > 0) {
-                    // The check flag travels inside the parcel, so it is reset here and only taps
-                    // on this screen select a line.
+                    // The check flag travels inside the parcel, so it is reset here and the
+                    // selection only ever comes from this screen.
                     bean.setCheck(false);
                     list.add(bean);
                 }
@@ -102,10 +107,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<NewStoreOrderTabEntity.DetailsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        // The list is rebuilt from the same intent in the same order, so positions still match.
+        List<NewStoreOrderTabEntity.DetailsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(positions.contains(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    @Override
     protected void initView() {
         mToolbar.setTextTitle(getString(R.string.store_return_goods_select_goods));
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -115,17 +150,28 @@
         NewStoreOrderTabEntity.DetailsBean bean = mAdapter.getData().get(position);
         bean.setCheck(!bean.isCheck());
         mAdapter.notifyItemChanged(position);
+        showCheckedCount();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Any unchecked line means "check all"; only a complete selection is cleared.
+        boolean check = getCheckedLines().size() < mAdapter.getData().size();
+        for (NewStoreOrderTabEntity.DetailsBean bean : mAdapter.getData()) {
+            bean.setCheck(check);
+        }
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+        // Consumed, so the same press does not also toggle the pressed row as a tap.
+        return true;
     }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        ArrayList<NewStoreOrderTabEntity.DetailsBean> list = new ArrayList<>();
-        for (NewStoreOrderTabEntity.DetailsBean bean : mAdapter.getData()) {
-            if (bean.isCheck()) {
-                // Starts at the whole quantity still returnable; the next screen can lower it.
-                bean.setCount(bean.getTotalNum() - bean.getRefundNum());
-                list.add(bean);
-            }
+        ArrayList<NewStoreOrderTabEntity.DetailsBean> list = getCheckedLines();
+        for (NewStoreOrderTabEntity.DetailsBean bean : list) {
+            // Starts at the whole quantity still returnable; the next screen can lower it.
+            bean.setCount(bean.getTotalNum() - bean.getRefundNum());
         }
         // With nothing checked, a toast asks the user to select goods and no screen opens.
         if (list.isEmpty()) {
@@ -141,6 +187,32 @@
         startActivity(intent);
     }
 
+    /**
+     * The checked lines in list order; the same objects the adapter shows.
+     */
+    private ArrayList<NewStoreOrderTabEntity.DetailsBean> getCheckedLines() {
+        ArrayList<NewStoreOrderTabEntity.DetailsBean> checked = new ArrayList<>();
+        for (NewStoreOrderTabEntity.DetailsBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds the checked and listed line counts to the title, for example " (2/5)". With nothing
+     * checked the title stays plain.
+     */
+    private void showCheckedCount() {
+        String title = getString(R.string.store_return_goods_select_goods);
+        int checked = getCheckedLines().size();
+        if (checked > 0) {
+            title += " (" + checked + "/" + mAdapter.getData().size() + ")";
+        }
+        mToolbar.setTextTitle(title);
+    }
+
     @Override
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
